The composition tree can tell where a node sits in time, through its measure index and tick time, but not the reverse. Nothing answers which node sounds at a given tick or holds a given measure, or which leaves fall inside a span of ticks. Callers such as a playback cursor or a result view would have to walk the whole tree and ask every node for its start, which is slow and easy to get wrong at node edges. Nodes should also report where they end. Add these lookups, using the same counting as the existing start positions.

Positions in the tree are computed in one direction only. measureIndex() and tickTime() both go through the private start(), which adds the given length over the earlier siblings of the node and of every node above it. measureIndex() uses measureLength(), and tickTime() uses tickLength(). So a node can say where it starts. Nothing goes the other way: given a tick or a measure number, there is no way to find the node that covers it. There is also no end position. A caller has to add tickLength() to tickTime() itself, and it is not written down whether a node's end counts as inside the node or inside the next one.

Answering "what is at tick t" with the present methods is costly. A caller walks the tree and calls tickTime() on each candidate. Each of those calls climbs to the root and sums the tick lengths of every earlier sibling on the way, and each of those sums recurses through whole subtrees. Doing that for every node is roughly quadratic. It is also easy to get the boundary wrong, because a node's start equals the previous node's end. The tree already knows its own layout, so the search belongs in this class.

I want three time-to-node lookups and two end positions. For ticks, compositionAt(tick) returns the deepest node under the receiver that covers the tick. For measures, measureAt(measure) returns the deepest node that covers the measure. For spans, leavesBetween(from, to) returns the leaves overlapping a half-open tick range, in time order. endTickTime() and endMeasureIndex() give where a node stops, and containsTick() tests membership. All of them count positions from the root, exactly as tickTime() and measureIndex() do. That way a value from one side can be fed straight into the other.

Spans are half-open: a node covers [start, start + length). This is the only choice that matches how start() builds positions. The next sibling's start is the previous one's start plus its length, so with closed ends a tick on the boundary would belong to two nodes. With half-open spans, the boundary tick belongs to the later node, which is where a note placed at that time is heard.

Both descents share one private walk, descend(offset, length). It takes the same ToLongFunction<Composition> shape that start() already takes, so measures and ticks use one loop, passed Composition::measureLength or Composition::tickLength. At each level it runs over the children and subtracts each child's length from the offset until a child's length is greater than what is left. Then it steps into that child with the reduced offset. It stops when no child covers the offset. The public methods first compute the receiver's own start once, reject positions outside the receiver, and then pass the offset relative to the receiver. So the climb to the root happens once per lookup and not once per node.

Stopping "when no child covers it", and not only at leaves, is what makes measureAt() work without special cases. measureLength() returns 0 for any node whose length has measureLength below 1, that is the halves, beats and smaller. Below a measure every child has measure length 0. The test offset < childLength never passes, and the walk returns the measure itself. If a phrase has not been split into measures yet, the phrase is returned, which is the deepest node that does cover that measure. Nodes with no length of their own (root, sections, segments) report the sum of their children, so the walk passes through them as it should.

Zero-length children need care in the tick walk as well. A child with tickLength() 0, such as one with no length and no children, can never satisfy offset < 0, because the offset is never negative. It is skipped, and the offset is left unchanged, so the following sibling is still found correctly. A node whose whole tickLength() is 0 is rejected at the top of compositionAt(), so a lookup on an empty subtree returns null and not the empty node.

I am not basing the lookups on next() and previous(). Those step to a neighbour at whatever level the parent chain gives. Following them down to a given tick would still need tickTime() at each step, which is the cost I want to avoid. Building a flat table of leaf start times up front would be faster for repeated queries. But it would go stale as soon as the tree is changed through add(), and nothing in the class would tell it to rebuild. A walk on demand always reflects the current tree.

leavesBetween() uses a second private helper, collectLeaves(start, from, to, ret). The recursion carries the running start tick down the tree, so tickTime() is called only once, on the receiver. It skips any subtree whose span does not overlap [from, to). It also skips any subtree of length 0, so zero-length leaves are never reported as sounding. A range with from >= to is empty and gives an empty list. tickLength() is still computed per visited node, and for inner nodes that sums the subtree. That cost is bounded by the size of the part visited and is far below what per-node tickTime() calls would cost.

The measure end is defined as measureIndex() + measureLength(). For nodes below a measure, measureLength() is 0, so their end measure equals their start measure. The doc comment says so, so nobody reads it as an off-by-one. endTickTime() is tickTime() + tickLength(), which by construction equals the next sibling's tickTime().

An example with two measures under the root, no meter anywhere, and each measure's length set to measureLength 1. tickLength() of a measure leaf is 1 * numer() * 480, and numer() falls back to 4, so each measure is 1920 ticks and the root is 3840. Today there is no single call that answers "what is at tick 2000". The caller must compute tickTime() for each measure and compare. With the new lookup, root.compositionAt(2000) checks that 2000 lies in [0, 3840). It subtracts the first measure's 1920 (2000 is not below it) to get offset 80, finds 80 < 1920 on the second measure, and returns that measure, or a deeper node if the measure has children with length. root.compositionAt(1920) also returns the second measure, and root.compositionAt(3840) returns null.

For measures in the same tree, root.measureAt(1) returns the second measure and root.measureAt(2) returns null. Called on the second measure itself, measureAt(0) returns null, because positions are absolute and measure 0 lies before it. I want that to stay true across all the lookups, so a position taken from measureIndex() always means the same thing. root.leavesBetween(1900, 1940) returns both measures, and leavesBetween(1920, 1940) returns only the second.

Nothing existing changes behaviour. start(), tickLength(), measureLength() and the neighbour searches are untouched. The new methods only read children and lengths, and every current caller still compiles and gets the same results. I will add a short comment on tickTime() stating that the root starts at 0, because the new methods lean on that convention.

A test should build a small tree with known lengths and pin down several things. Boundary ticks go to the later node. Positions outside the receiver give null. Zero-length nodes are skipped without shifting their siblings. measureAt() stops at the measure even when the measure has half and beat children. leavesBetween() returns leaves in time order and excludes leaves that only touch the range at its end. A round trip should hold too: for every leaf with nonzero length, compositionAt(leaf.tickTime()) returns that leaf.

@@ -124,6 +124,27 @@
 	 */
 	public int measureIndex() {
 		return (int) start(Composition::measureLength);
+	}
+
+	/**
+	 * Measures before this node ends; equal to measureIndex() for nodes below a measure, which
+	 * cover 0 measures.
+	 */
+	public int endMeasureIndex() {
+		return measureIndex() + measureLength();
+	}
+
+	/**
+	 * The deepest node inside this one that covers the given measure, counted like
+	 * measureIndex(). Below a measure nothing covers whole measures, so this stops at the
+	 * measure, or higher if the node is not split into measures yet. Null if this node does not
+	 * cover the measure.
+	 */
+	public Composition measureAt(int measure) {
+		int start = measureIndex();
+		if (measure < start || measure >= start + measureLength())
+			return null;
+		return descend(measure - start, Composition::measureLength);
 	}
 
 	public long tickLength() {
@@ -145,8 +166,51 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks before this node starts; the root starts at 0.
+	 */
 	public long tickTime() {
 		return start(Composition::tickLength);
+	}
+
+	/**
+	 * Tick at which this node ends, which is where the node after it starts.
+	 */
+	public long endTickTime() {
+		return tickTime() + tickLength();
+	}
+
+	/**
+	 * Whether the given tick, counted like tickTime(), falls inside this node. The start tick is
+	 * inside, the end tick is not.
+	 */
+	public boolean containsTick(long tick) {
+		long start = tickTime();
+		return tick >= start && tick < start + tickLength();
+	}
+
+	/**
+	 * The deepest node inside this one that sounds at the given tick, counted like tickTime().
+	 * A tick on the border of two nodes belongs to the later one. Null if this node does not
+	 * cover the tick; nodes of length 0 are never returned.
+	 */
+	public Composition compositionAt(long tick) {
+		long start = tickTime();
+		if (tick < start || tick >= start + tickLength())
+			return null;
+		return descend(tick - start, Composition::tickLength);
+	}
+
+	/**
+	 * The leaves inside this node that overlap the ticks from the first, inclusive, to the
+	 * second, exclusive, both counted like tickTime(), in time order. Leaves of length 0 are
+	 * left out; the list is empty when the first tick is not before the second.
+	 */
+	public List<Composition> leavesBetween(long from, long to) {
+		List<Composition> ret = new ArrayList<>();
+		if (from < to)
+			collectLeaves(tickTime(), from, to, ret);
+		return ret;
 	}
 
 	/**
@@ -160,6 +224,46 @@
 		for (int i = 0, index = index(); i < index; i++)
 			ret += length.applyAsLong(parent.get(i));
 		return ret;
+	}
+
+	/**
+	 * Goes down from this node into the child that covers the offset, measured from the start of
+	 * the node being left, until no child covers it. Children of length 0 are passed over.
+	 */
+	private Composition descend(long offset, ToLongFunction<Composition> length) {
+		Composition target = this;
+		while (true) {
+			Composition found = null;
+			for (Composition child : target.children) {
+				long childLength = length.applyAsLong(child);
+				if (offset < childLength) {
+					found = child;
+					break;
+				}
+				offset -= childLength;
+			}
+			if (found == null)
+				return target;
+			target = found;
+		}
+	}
+
+	/**
+	 * Adds the leaves overlapping the ticks from the first, inclusive, to the second, exclusive,
+	 * given that this node starts at start.
+	 */
+	private void collectLeaves(long start, long from, long to, List<Composition> ret) {
+		long end = start + tickLength();
+		if (end == start || end <= from || start >= to)
+			return;
+		if (leaf()) {
+			ret.add(this);
+			return;
+		}
+		for (Composition child : children) {
+			child.collectLeaves(start, from, to, ret);
+			start += child.tickLength();
+		}
 	}
 
 	/**
